In the navigator, every variable watch list identified by its resource path gets the same localised label, so a project with several lists shows identical entries that users cannot tell apart. The label for a resource path should also show, in parentheses, the file name without its extension. Labels for model objects, and the result for paths that are not watch lists, should stay as they are.

getNameFromResourcePath asks VariableWatchFileUtils whether the path belongs to a variable watch list and, if it does, returns ResourceMessages.Variable_Watch_List. The path serves only for that yes or no question, and nothing from it reaches the result. Two different watch list files therefore always get the same text. The class comment even states that both name methods yield the same localised text. That is enough to say what kind of thing an entry is, but not which one it is.

The path is the one piece of information this method has that differs between lists, so I take the distinguishing part from there. I keep the localised text in front and put the file name after it in parentheses, because the label still has to say what the entry is. Returning the bare file name would lose that. Showing the whole path would be unambiguous but long, and the folders are probably evident from the tree already. The model object side stays as it is: a WatchListRoot may well know its own name, but I would have to check its interface first, and the path case can be solved without it. The two name methods then differ on purpose, so the class comment has to say so.

Suppose the utility accepts /Plant/motor.watch and /Plant/pump.watch. Today both give just the Variable_Watch_List text. Afterwards the first gives that text followed by " (motor)" and the second gives it followed by " (pump)". A path the utility rejects still gives null, since the name is only built inside the existing condition.

The parameter name says the path carries a type extension, so I cut at the last dot of the last segment only. A dot in a folder name then does no harm, and line1.motor.watch becomes line1.motor. A path without a slash is treated as a file name as a whole, and a name without a dot is used unchanged. If nothing remains, as with a trailing slash or a name such as .watch, I return the plain localised text and not a pair of empty parentheses. I split on the forward slash because workspace paths in Eclipse use it on every platform. The new code also relies on the utility rejecting null, which it probably does but which is worth confirming.

A test should pin down two accepted paths in the same folder giving different labels, the exact form with the parentheses, a folder containing a dot, the empty name case and null for a rejected path. Two lists with the same file name in different folders still share a label, which I accept. Callers will notice the longer text, so it should be checked that none of them compares this result with the plain localised label or with the name obtained for the model object.

@@ -1,8 +1,9 @@
 /*
  * Gives the navigator a name and an icon for variable watch lists, recognised either as a
  * WatchListRoot model object or as a resource path that VariableWatchFileUtils accepts. Each
- * method returns null for any other input. Both name methods yield the same localised
- * Variable_Watch_List text, but the icons come from different places: model objects get a bundled
+ * public method returns null for any other input. Both name methods use the localised
+ * Variable_Watch_List text; for a resource path the file name without its extension follows in
+ * parentheses, so that several lists can be told apart. The icons come from different places: model objects get a bundled
  * image from PlatformUIPlugin, while resource paths get a descriptor registered under
  * "icon.varWatch" in DebugUIPlugin's image registry.
  */
@@ -55,9 +56,34 @@
         if (VariableWatchFileUtils.isVariableWatchModelObjectPath(resourcePathWithTypeExtension))
         {
             modelObjectName = ResourceMessages.Variable_Watch_List;
+
+            // The localised text is the same for every list, only the file name tells them apart.
+            String fileName = getFileNameWithoutExtension(resourcePathWithTypeExtension);
+            if (fileName.length() > 0)
+            {
+                modelObjectName += " (" + fileName + ")";
+            }
         }
 
         return modelObjectName;
+    }
+
+    /**
+     * Returns the last segment of the given resource path without its type extension.
+     * 
+     * @param resourcePath the resource path, with '/' between its segments
+     * @return the file name, empty if the path ends with a '/' or has nothing before the extension
+     */
+    private static String getFileNameWithoutExtension(String resourcePath)
+    {
+        String fileName = resourcePath.substring(resourcePath.lastIndexOf('/') + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart >= 0)
+        {
+            fileName = fileName.substring(0, extensionStart);
+        }
+
+        return fileName;
     }
 
     public ImageDescriptor getImageDescriptorFromResourcePath(String resourcePath)
